On the report screen, a chosen picture uploads with no visible sign, and the rest of the page ignores that upload. A report submitted meanwhile goes out without its picture, a second picture can be added beyond the single one allowed, and a failed upload says nothing. A report submitted during an upload should be sent once, with its picture, as soon as the upload succeeds. If the upload fails, the user should be told and nothing sent. Further pictures should be refused with a message. Leaving the page before the upload ends cancels the waiting report, and the user should be warned to stay.

The report screen collects a reason and at most one image URL, then hands both to `viewModel.expose`. The image travels a separate path: a pick comes back through `onActivityResult`, `QNUploadUtil` uploads it, and only `onUploadSuccess` fills `exposeImageUrl` and adds a row to `beanList`. Between the pick and that callback, nothing in the activity records that an upload is running. That missing piece of state is behind the first two symptoms.

The most harmful symptom is in the submit listener. It calls `viewModel.expose(userId, exposeImageUrl, content)` at once, and the comment above that call already says the URL stays empty until an upload succeeds. Suppose the user picks a photo, the upload is still running, and they tap submit with the reason "X". The call goes out as `expose(userId, "", "X")`. On success the page closes, so the late URL has nowhere to go, and the reporter believes the evidence was sent.

The second symptom concerns the picture count. `onAddImage` goes straight to the permission check, and `onUploadSuccess` adds its row without looking at what `beanList` holds. If the user picks A, sees nothing happen, and picks B, both uploads can succeed. The list then has two rows where one image is meant, while `exposeImageUrl` holds whichever URL arrived last. Two previews are on screen and only one of them is in the report.

The third symptom is that `onUploadFail` has an empty body. The preview appears only on success, so a failed upload looks exactly like a slow one. The user waits, gives up, and submits a report that carries no picture and no hint of why.

I add two fields. `isUploadingImage` says whether an upload is running, and `pendingReason` holds the reason of a report whose submit tap came during that upload. A nullable string is enough for the second one: null means nobody is waiting, and a non-null value is precisely the argument still needed for the call. An empty reason, which the `else -> ""` branch can yield, stays distinct from no waiting report, so that case behaves as it does without an upload.

The simplest alternative is to refuse the submit tap while uploading and ask the user to try again. It needs one field fewer, but it makes the user guess when the upload is over, on a page that shows no progress. Holding the report keeps the single tap meaningful. Disabling the button would have the same drawback as refusing, with even less explanation.

I capture the reason at the tap and do not read the radio buttons again when the upload finishes. What the user submitted is what was selected when they pressed the button; a half-typed text a few seconds later is not. If they do want another reason, tapping submit again overwrites `pendingReason`, so the newest tap wins and still only one report leaves when the picture arrives.

With the new lines the earlier example runs differently. The tap stores "X" in `pendingReason`, shows a message asking the user to stay, and returns. When the upload reports "u1", the URL and the preview are set first, `pendingReason` is cleared, and the call becomes `expose(userId, "u1", "X")`. With no upload running, the listener reaches the same call as before with the same arguments, so a report without a picture is unaffected.

On failure I drop the waiting report instead of sending it without its picture. The user attached that picture on purpose, and sending without it would repeat the very fault being fixed. The message says the upload failed and asks for another picture; tapping submit again still sends a text-only report, because no upload is running by then and `exposeImageUrl` is still empty.

For the picture limit, one helper, `canAddImage`, answers whether another picture may be taken and explains a refusal. Calling it from `onAddImage` alone is not sufficient. Two quick taps can both pass before any upload exists, and each may open a gallery that returns a picture. I therefore ask again in `onActivityResult`, right before the upload starts. In the A and B example, B is now refused with a message whether A is still uploading or has already landed in `beanList`.

The flag has to be set before `QNUploadUtil` is called, not after, since a callback could conceivably arrive synchronously and the flag would then be left on. Both outcomes clear it as their first step. This does rest on the uploader always reporting success or failure; I expect it does, but it should be checked, because a silent end would keep the page waiting until it is reopened.

The user can also leave during the upload. A failure message about a picture would then pop up over an unrelated screen, and a held report would be sent from a page that is gone. Both handlers return early when the activity is finishing or destroyed, so leaving cancels the waiting report. That differs from today, where the report would already have left without its picture, which is why the message shown at the tap asks the user not to leave.

Splitting the upload out of `onActivityResult` keeps that method about the result alone. The new `uploadImage` takes a `LocalMedia`, which needs one import, and resolves the path once for both the upload and the preview bean. The "complains" argument and request code 188 are kept, and so is `start`, which the room screens call with just a user id. The description at the top of the file gains a sentence on the waiting report, since submitting no longer always calls `viewModel.expose` immediately.

Tests should drive a fake uploader whose callbacks fire on demand. They should pin down that submitting mid-upload makes no call until success, then exactly one with the new URL; that two taps with different reasons yield one call with the later reason; and that failure makes no call and lets a later tap through with an empty URL. A second pick, both during and after the first upload, should leave one row, and a callback after finishing should trigger neither a call nor a message.

@@ -4,7 +4,9 @@
  * plus at most one uploaded image URL. Adding an image goes through a permission request, the
  * PictureSelector gallery and a QNUploadUtil upload. The resulting URL lands in exposeImageUrl and
  * a preview row in beanList, the list the adapter draws. Submitting passes userId, that URL and
- * the reason to viewModel.expose, and onExposeSuccess or onExposeFail finishes the flow.
+ * the reason to viewModel.expose, and onExposeSuccess or onExposeFail finishes the flow. While an
+ * image is uploading, no second one is accepted, and a submitted report waits in pendingReason: it
+ * is sent when the upload succeeds and dropped when the upload fails or the page is left.
  */
 package com.mitezo.blind.date.ui.activity
 
@@ -36,6 +38,7 @@
 import com.mitezo.blind.date.util.RongYunUtil
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import com.zenberix.Permission
 import kotlinx.coroutines.launch
 import person.alex.base.activity.MvvmBaseActivity
@@ -60,6 +63,16 @@
      * 上传图片成功之后的链接地址
      */
     private var exposeImageUrl = ""
+
+    /**
+     * 是否有图片正在上传
+     */
+    private var isUploadingImage = false
+
+    /**
+     * 图片上传期间点击发送时的举报内容，上传成功后自动提交；为 null 表示没有等待提交的举报
+     */
+    private var pendingReason: String? = null
 
     /**
      * 被举报者用户Id
@@ -183,6 +196,13 @@
                 }
                 else -> ""
             }
+            // Sending now would leave out the image that is still uploading, so the reason is kept
+            // and onImageUploaded sends the report. A further tap replaces the kept reason.
+            if (isUploadingImage) {
+                pendingReason = content
+                ToastUtils.showShort("图片上传中，请勿离开，完成后自动提交")
+                return@setOnClickListener
+            }
             // userId is null when the extra was absent, and exposeImageUrl stays empty until an
             // upload succeeds or after the image is deleted.
             viewModel.expose(userId, exposeImageUrl, content)
@@ -207,7 +227,9 @@
         // before handing it back through setDataList.
         exposeImageAdapter = ExposeImageAdapter(mContext, beanList, maxCount, object : ExposeImageAdapter.OnExposeOnClickListener{
             override fun onAddImage() {
-                checkPickPhotoPermission()
+                if (canAddImage()) {
+                    checkPickPhotoPermission()
+                }
             }
 
             override fun onDelete(p: Int) {
@@ -223,6 +245,22 @@
         viewDataBinding.exposeRvImage.layoutManager = GridLayoutManager(mContext, 3)
         viewDataBinding.exposeRvImage.setHasFixedSize(true)
         viewDataBinding.exposeRvImage.adapter = exposeImageAdapter
+    }
+
+    /**
+     * Whether one more image may be taken. An image that is still uploading counts as well,
+     * although it has no row in beanList yet. A refusal is explained to the user.
+     */
+    private fun canAddImage(): Boolean {
+        if (isUploadingImage) {
+            ToastUtils.showShort("图片上传中，请稍候")
+            return false
+        }
+        if (beanList.size >= maxCount) {
+            ToastUtils.showShort("最多上传${maxCount}张图片")
+            return false
+        }
+        return true
     }
 
     private fun checkPickPhotoPermission() {
@@ -253,30 +291,70 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the first selected item is uploaded, under the "complains" argument; an empty or
-        // null selection does nothing.
+        // Only the first selected item is uploaded; an empty or null selection does nothing.
+        // canAddImage is asked again here because two quick taps can open two galleries, and each
+        // of them may return an image.
         if (requestCode == 188) {
             val selectList = PictureSelector.obtainSelectorList(data)
-            if (selectList != null && selectList.size > 0) {
-                QNUploadUtil.getInstance().uploadImage(MediaUtil.getMediaPath(selectList[0]),
-                    "complains"
-                    , object : QNUploadUtil.QNUploadListener {
-                        override fun onUploadSuccess(originUrl: String) {
-                            // The URL and the preview row are both set only on upload success, so
-                            // a preview always has a URL behind it.
-                            exposeImageUrl = originUrl
-                            val bean = ExposeImageAdapterBean(MediaUtil.getMediaPath(selectList[0]))
-                            beanList.add(bean)
-                            exposeImageAdapter?.setDataList(beanList)
-                        }
-
-                        override fun onUploadFail() {
-
-                        }
-
-                    })
-            }
-        }
+            if (selectList != null && selectList.size > 0 && canAddImage()) {
+                uploadImage(selectList[0])
+            }
+        }
+    }
+
+    /**
+     * Uploads one image under the "complains" argument. isUploadingImage is set before the call,
+     * so a callback that arrives immediately still finds it set and can clear it.
+     */
+    private fun uploadImage(media: LocalMedia) {
+        val imagePath = MediaUtil.getMediaPath(media)
+        isUploadingImage = true
+        QNUploadUtil.getInstance().uploadImage(imagePath,
+            "complains"
+            , object : QNUploadUtil.QNUploadListener {
+                override fun onUploadSuccess(originUrl: String) {
+                    onImageUploaded(originUrl, ExposeImageAdapterBean(imagePath))
+                }
+
+                override fun onUploadFail() {
+                    onImageUploadFailed()
+                }
+
+            })
+    }
+
+    /**
+     * 图片上传成功：显示预览，并提交等待中的举报
+     */
+    private fun onImageUploaded(originUrl: String, bean: ExposeImageAdapterBean) {
+        isUploadingImage = false
+        // Leaving the page cancels a report that was still waiting.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The URL and the preview row are both set only on upload success, so a preview always
+        // has a URL behind it.
+        exposeImageUrl = originUrl
+        beanList.add(bean)
+        exposeImageAdapter?.setDataList(beanList)
+
+        val reason = pendingReason ?: return
+        pendingReason = null
+        viewModel.expose(userId, exposeImageUrl, reason)
+    }
+
+    /**
+     * 图片上传失败：提示用户，等待中的举报不再自动提交
+     */
+    private fun onImageUploadFailed() {
+        isUploadingImage = false
+        // The waiting report is dropped rather than sent without its image; the user can pick
+        // again or submit as it is.
+        pendingReason = null
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        ToastUtils.showShort("图片上传失败，请重新选择图片")
     }
 
     override fun onExposeSuccess(responseBean: ExposeResponseBean?) {
